A settings row cannot be updated in place. Calling the right-side setter again piles a second view on top of the first. Passing a view that is already shown there crashes, because the view still has a parent. Setting the grey text to null or an empty string leaves an empty but visible, clickable area at the end of the row. The styled grey-text setter crashes on a null icon and has no way to remove an icon set earlier.

Each setter should leave the row showing only the latest value, so screens can refresh an item safely.

McSettingItem is a row that owns a few child views: an icon, a title, a grey text, a right-side FrameLayout and a clickable body. Screens configure it through setters. The settings screen already uses it as something that changes after creation. The cache row gets its grey text from the cache folder size, and the version row receives an update indicator in its right slot. Such values are naturally set again when the state changes, after a cache clean or after an update check. Several setters assume they are only ever called once, and the row goes wrong when that assumption breaks.

The worst case is setmRightLayout. It calls mRightLayout.addView(view) and nothing else, and its own comment admits that repeated calls stack the views. A FrameLayout draws its children on top of each other. Setting an arrow and then a text view leaves two overlapping widgets in the right slot. Worse, if the same view object is passed a second time, it still has mRightLayout as its parent, and addView throws an IllegalStateException. A view that is still attached somewhere else in the hierarchy fails the same way. Passing null also throws, because a ViewGroup rejects a null child. So there is no way to clear the slot.

I want the right slot to hold exactly the view most recently given. I could keep addView and ask callers to clean up first. But the row does not expose the frame, and the frame is the row's business, so the setter should own the replacement. The new setmRightLayout first checks whether the given view is already the only child of mRightLayout. If so it returns, which avoids a pointless remove-and-add and the relayout that comes with it. Otherwise it calls removeAllViews. If the view is null, that empty frame is the result. If the view still hangs under another ViewGroup, it is removed from that parent before being added, so addView never sees a view with a parent.

Take an example. Today, setmRightLayout(arrow) followed by setmRightLayout(label) leaves the frame with a child count of 2, both drawn at once. A second setmRightLayout(label) then throws. With the new code the same sequence leaves one child, label, and the repeated call returns without touching anything. Callers that call setmRightLayout exactly once, as the settings and wallet screens do today, see no difference: the frame starts empty, so removeAllViews has nothing to remove and the view is added as before.

The grey text has a similar gap. Both overloads of setmGrayText call setVisibility(VISIBLE) unconditionally, and nothing ever hides the view again. Suppose a screen shows the cache size and later wants to drop it. Setting an empty string leaves a visible TextView with no content. That view still takes part in layout and still receives the throttled clicks registered through onGaryTextClickListener, so the row gets an invisible hit area. Today setmGrayText("") gives text "" and visibility VISIBLE. With the change it gives text "" and visibility GONE, and setmGrayText("12.5M") afterwards shows it again with VISIBLE.

For this I add a small private helper, updateGrayTextVisibility. It uses TextUtils.isEmpty so that null and "" are treated alike, and both overloads call it instead of forcing VISIBLE. I chose GONE rather than INVISIBLE because the purpose is to give the row back its space and to remove the click target. The helper keeps the two overloads from drifting apart again. TextUtils needs a new import from android.text, which is already part of the platform the file builds on.

The styled overload has its own problem with replacement. It dereferences drawables to set bounds, so null causes a NullPointerException, although the javadoc only calls it the icon to the right of the text. Once a row has been given an icon through this overload, no call can take the icon away. Calling it again with a null icon is the obvious request, and it crashes. The new code treats null as "no icon". It clears the compound drawables and resets the compound padding to 0, so no stray 10-pixel gap remains. Then it returns before the bounds code. With a real drawable the path is unchanged: bounds come from the minimum width and height, the drawable goes on the right, and the padding is 10 pixels. I keep that comment because it is still true.

I do not make the plain setmGrayText(String) clear compound drawables, text size or colour. A caller may deliberately style the text once and then update only the string. Resetting the styling there would change what that caller gets today. Replacement applies per setter to the part that setter owns, and the string-only overload owns only the text and its visibility.

I leave the text size handling alone. The int still goes to setTextSize and is read as sp, as the comment says. Changing units would silently resize text for existing callers and is a separate concern. The same goes for the fixed 10-pixel padding.

The class header currently says each setter fills one of its parts. After this change "fills" undersells the contract, so I reword it to say that each setter replaces what its part showed before and that a row can be updated in place. The comment above setmRightLayout, which now wrongly describes stacking, is rewritten to describe replacement, the same-view case, detaching from a foreign parent and null clearing. The comment above the first setmGrayText becomes a description of the show-and-hide rule, and the javadoc for drawables notes that null removes an earlier icon.

Some edge cases. If the given view is already in mRightLayout alongside other stacked children, which can only come from older usage, the early return does not fire because the child count is not 1. The frame is cleared and the view re-added alone, which is the wanted end state. A view whose parent is some other kind of ViewParent that is not a ViewGroup cannot normally hold children, so the instanceof check only skips a case that does not arise in practice. The click throttling on the grey text is untouched. A hidden view simply receives no touches, which is the point.

Callers notice these differences. setmRightLayout no longer stacks, no longer throws for a re-used or still-attached view, and accepts null to clear the slot. An empty or null grey text now hides the view instead of showing an empty one. The styled overload accepts a null icon and removes any earlier icon instead of throwing. The settings screen's calls pass a non-empty cache size string and single right-side views, so they behave exactly as before.

Tests should pin down several cases. Two different views set in a row leave a child count of 1 with the second view as the child. The same view set twice neither throws nor changes the child. A view taken from another parent ends up under mRightLayout. Null empties the frame. setmGrayText with "" and with null yields GONE, and a later non-empty string yields VISIBLE. The styled overload with a null drawable leaves all four compound drawables null and the padding at 0, while a non-null drawable still sits in the right position.

@@ -1,14 +1,17 @@
 /*
  * A settings row inflated from a layout with an icon, a title, an optional grey text, a right-side
- * container and a clickable body. Each setter fills one of these parts. Clicks on the body and on
- * the grey text go through ClickThrottle to the given callbacks.
+ * container and a clickable body. Each setter replaces what its part showed before, so a row can
+ * be updated in place by calling the setter again. Clicks on the body and on the grey text go
+ * through ClickThrottle to the given callbacks.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,31 +75,47 @@
 
 
     /**
-     * The grey text is made visible only once text is set through one of these overloads.
+     * The grey text is shown while it holds text and hidden again once it is set to null or an
+     * empty string through one of these overloads, so a row can drop a value it showed before.
      */
     public void setmGrayText(String text) {
         mGrayText.setText(text);
-        mGrayText.setVisibility(VISIBLE);
+        updateGrayTextVisibility(text);
     }
 
     /**
      * @param text         文字内容
      * @param textSize     字体大小
      * @param textColor    字体颜色
-     * @param drawables    文字右侧的图标
+     * @param drawables    文字右侧的图标，传 null 时移除之前设置的图标
      */
     public void setmGrayText(String text, int textSize, int textColor, Drawable drawables) {
         mGrayText.setText(text);
-        mGrayText.setVisibility(VISIBLE);
+        updateGrayTextVisibility(text);
         // The int is passed to setTextSize, which reads it as sp.
         mGrayText.setTextSize(textSize);
         mGrayText.setTextColor(textColor);
+        if (drawables == null) {
+            // Without a drawable, an icon set by an earlier call is removed instead of kept,
+            // together with the gap that was reserved for it.
+            mGrayText.setCompoundDrawables(null, null, null, null);
+            mGrayText.setCompoundDrawablePadding(0);
+            return;
+        }
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size first. drawables must not be null.
+        // minimum size first.
         drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
         mGrayText.setCompoundDrawables(null, null, drawables, null);
         // The padding of 10 is in pixels, not dp.
         mGrayText.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Shows the grey text when it has something to display and hides it otherwise, so an empty
+     * value leaves neither a blank gap nor a clickable area at the end of the row.
+     */
+    private void updateGrayTextVisibility(String text) {
+        mGrayText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -114,9 +133,21 @@
 
 
     /**
-     * Views are added without clearing, so repeated calls stack them in the frame.
+     * The given view replaces whatever the frame held before, so calling this again swaps the
+     * right-side content instead of stacking it. Passing the view that is already shown keeps
+     * it, a view still attached elsewhere is detached first, and null empties the frame.
      */
     public void setmRightLayout(View view) {
+        if (view != null && view.getParent() == mRightLayout && mRightLayout.getChildCount() == 1) {
+            return;
+        }
+        mRightLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mRightLayout.addView(view);
     }
 
